The kernel detection inputs include two files, the configuration file and the kernel patterns file. When either is given as a relative path, it is handed on as it stands, so where it ends up pointing depends on the directory the process was started from. We want to be able to state, once per detection run, the directory that relative files belong to, and have everyone who asks for the two files receive them located there. Absolute paths must be left alone, and callers that state no directory must get exactly what they get today.

The object is a plain holder. The constructor stores its arguments as given, and `getConfigFile()` and `getKernelPatterns()` return the stored `File` untouched. That is harmless for absolute paths. A relative `File`, however, means nothing by itself: Java resolves it against the working directory of the process at the moment somebody opens it, and nothing in this object lets a caller say that a different directory was meant.

Take a configuration file created as `new File("conf/kernel.cfg")` in a process started from `/tmp`. Today `getConfigFile()` returns `conf/kernel.cfg`, and a direct open looks for `/tmp/conf/kernel.cfg`. If the files really live under `/opt/upgrade`, the caller has to build both absolute paths before filling the object. Forgetting that for one of the two gives a run whose inputs come from different places, with no hint in the object that this happened.

The option I want is a base directory, held beside the two files and null unless somebody sets it. With `/opt/upgrade` as the base, the same configuration file comes back as `/opt/upgrade/conf/kernel.cfg`. A patterns file given as `/etc/patterns.txt` comes back as the very same `File` object, because it is absolute and needs no help. With no base, both getters return the stored references just as they do now.

The main decision is where the resolving happens. Doing it in the setters looks natural, but it makes the result depend on call order: a file set before the base directory would stay relative, and one set after it would not. The constructor makes this worse, since it takes both files before any setter can run. Resolving in the getters avoids the whole question, because the fields keep what the caller gave and the answer is worked out from the current state. Changing the base directory later, or setting it back to null, then also behaves predictably.

The other choice would be to expose the base directory and let each reader combine it with the files. I know that the locators for two releases both fetch the configuration file and the patterns file through these getters, one of them asking for the configuration file more than once. Each of those spots would need the same joining code, and a forgotten one would quietly go on using the working directory. With the resolving inside the getters, those readers gain the behaviour without being touched.

I keep the four-argument constructor as it is and do not give it a fifth parameter. The kernel detection component already constructs the object and then calls `setDetectNonUnicode` for the remaining option, so a setter for the base directory fits the way the class is used. The existing four-argument calls compile as before and, having no base directory, get the same files as before. The constructor comment should say what happens to relative files, since a reader of that comment would otherwise not learn that the option exists.

Null needs care in one respect. The class comment promises that a reference that is not set stays null, and passing a null `File` into the joining step would throw a `NullPointerException` as soon as its path is asked for. So the private helper hands its argument straight back when the file is null, when there is no base directory, or when the file is absolute. Only the remaining case builds a new `File` from the base directory and the stored path. An unset patterns file therefore still reads as null even while a base directory is in force.

The helper does only the joining. It does not check that the base directory exists, and it does not normalise, so `../shared/patterns.txt` under `/opt/upgrade` comes back as `/opt/upgrade/../shared/patterns.txt`. That matches an object that validates nothing. If the base directory is itself relative, the result is relative too and still depends on the working directory; I would rather write that in the setter's comment than silently make it absolute. On Windows, a path with a leading backslash but no drive does not count as absolute, so it also lands below the base directory.

One consequence has to be documented: while a base directory is set, a getter can return something other than what was passed to its setter. Someone who reads a file out of one such object and puts it into another gets the resolved path, which is probably what they want, but the comments on both getters and both setters should state it. I also want the class comment to mention the new value and its effect, because its present description of the contents would otherwise be incomplete.

One thing remains to be checked before a caller starts using the option. The object also carries a file system handle, and it is probably used somewhere near these files during detection. If a reader passes the files through that handle, the base directory has to be a path that the handle understands as well. That concerns whoever sets a base directory, and has no effect on callers that leave it unset.

A test should pin down the relative case for both files, the absolute case returning the same instance, and the null file with a base directory set. It should also call `setBaseDir` both before and after `setConfigFile` and expect equal results, since independence from call order is the reason for resolving on read. Finally, it should construct the object with four arguments and no base directory and check that both getters return the instances passed in, then set a base directory, clear it with null and check the same again.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one kernel detection run in a single mutable object: a file system handle,
- * an operation info provider, a configuration file, a kernel patterns file, and a flag for
- * detecting non-Unicode kernels. Callers either pass the four references to the constructor, or
- * start empty and fill them through the setters. Nothing is validated, so any reference that is
- * not set stays null.
+ * an operation info provider, a configuration file, a kernel patterns file, a flag for
+ * detecting non-Unicode kernels, and an optional base directory for the two files. Callers
+ * either pass the first four to the constructor, or start empty and fill them through the
+ * setters. Nothing is validated, so any reference that is not set stays null. While a base
+ * directory is set, the getters of the two files return relative files resolved against it.
  */
 package com.sap.sdt.j2ee.tools.sysinfo;
 
@@ -26,6 +27,11 @@
     private File configFile = null;
     private File kernelPatterns= null;
     /**
+     * Directory that a relative configFile or kernelPatterns belongs to. Null means that both
+     * files are returned exactly as they were given.
+     */
+    private File baseDir = null;
+    /**
      * Defaults to true with either constructor, since neither assigns it; only
      * setDetectNonUnicode(false) turns it off.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Stores the four arguments as given, without null checks; the non-Unicode flag keeps its
-     * default of true.
+     * default of true. No base directory is set, so relative files are returned unchanged until
+     * setBaseDir is called.
      */
     public KernelDetectionProperties(FileSystemIF jumpFileSystem, OperationInfoProviderIF infoProvider,File configFile,File kernelPatterns) {
         this.configFile = configFile;
@@ -50,13 +57,15 @@
     }
 
     /**
-     * @return Returns the configFile.
+     * @return Returns the configFile, resolved against the base directory if it is relative and
+     *         a base directory is set.
      */
     public File getConfigFile() {
-        return configFile;
+        return resolve(configFile);
     }
     /**
-     * @param configFile The configFile to set.
+     * @param configFile The configFile to set. It is stored as given; a base directory takes
+     *        effect only when the file is read back.
      */
     public void setConfigFile(File configFile) {
         this.configFile = configFile;
@@ -87,11 +96,19 @@
     }
 
 
+    /**
+     * @return Returns the kernelPatterns, resolved against the base directory if the file is
+     *         relative and a base directory is set.
+     */
     public File getKernelPatterns() {
-        return kernelPatterns;
+        return resolve(kernelPatterns);
     }
 
 
+    /**
+     * @param kernelPatterns The kernelPatterns to set. The file is stored as given; a base
+     *        directory takes effect only when the file is read back.
+     */
     public void setKernelPatterns(File kernelPatterns) {
         this.kernelPatterns = kernelPatterns;
     }
@@ -105,4 +122,36 @@
     public void setDetectNonUnicode(boolean detectNonUnicode) {
         this.detectNonUnicode = detectNonUnicode;
     }
+
+
+    /**
+     * @return Returns the baseDir, or null if none is set.
+     */
+    public File getBaseDir() {
+        return baseDir;
+    }
+
+
+    /**
+     * Sets the directory that a relative configuration or kernel patterns file belongs to. It
+     * may be set before or after the files themselves. A base directory that is itself relative
+     * still depends on the working directory of the process.
+     *
+     * @param baseDir The baseDir to set, or null to return both files as they were given.
+     */
+    public void setBaseDir(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+
+    /**
+     * Places a relative file below the base directory. A null file, an absolute file, and any
+     * file while no base directory is set are returned unchanged.
+     */
+    private File resolve(File file) {
+        if (file == null || baseDir == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDir, file.getPath());
+    }
 }
